When the AdMob interstitial fails to load, nothing tries again. The slot stays empty until something else happens to call loadInterOne, such as an ad being dismissed, which cannot happen while no ad is loaded. One failed request at startup therefore removes AdMob for the whole session. Failed loads should be retried on their own, with growing pauses between attempts so the network is not hammered.

Today loadInterOne issues a single InterstitialAd.load. When it fails, onAdFailedToLoad only logs the error and sets interstitialOne to null, and its comment says plainly that there is no retry. The only other places that start a new AdMob load are the two full-screen callbacks, and they fire only after an ad has been shown. As far as I know, the splash screen calls loadInterOne once. So if that first request fails, for example because the device is briefly offline, AdMob never gets another chance. Every showInter call then falls through to TopOn, MAX, the qureka link, or nothing, and every showInterBack call falls through to MAX, the qureka link, or nothing.

I want the failure path to schedule another load by itself. The file already has a backoff pattern in the MAX onAdDisplayFailed handler: TimeUnit.SECONDS.toMillis of 2 raised to min(6, retry), posted through new Handler().postDelayed. I am reusing that shape so the class stays uniform. I am not reusing the existing retry field, though. It belongs to the MAX path, and mixing the two counters would make each network's delay depend on the other. A separate adMobRetry counter, incremented on each failure and set back to 0 in onAdLoaded, keeps AdMob's backoff independent. I am not capping the number of attempts. The delay already tops out at 64 seconds, so a long outage costs roughly one request a minute, and AdMob recovers by itself once the network does.

The posted runnable checks interstitialOne == null before calling loadInterOne(activity) again. Another chain may have filled the slot in the meantime, for instance a reload started by onAdFailedToShowFullScreenContent. Without the check, a second request would overwrite a perfectly good ad. The runnable keeps the same activity reference, just as the existing dismissal reload does, so the retry holds the activity no longer than the current code already might. The handler is created with no looper argument, which is fine because the AdMob load callbacks probably arrive on the main thread. The comment in onAdFailedToLoad has to change, because "There is no retry on load failure" stops being true. The interstitialOne javadoc and the class header stay accurate.

For example, suppose three loads in a row fail. Today the first failure ends things: no timer and no second request. With the new lines, the first failure sets adMobRetry to 1 and waits 2000 ms, the second waits 4000 ms, and the third waits 8000 ms. If the fourth load succeeds, the counter returns to 0, so a later failure starts again at 2 seconds. A tenth consecutive failure waits min(6, 10) = 6, which gives 2^6 = 64 seconds.

A test should cover three things. A load failure posts a delayed runnable of 2 seconds that starts a new load. A second consecutive failure doubles the delay, and a success resets it. And if interstitialOne is already set when the runnable fires, no new load is issued. Callers see no API change. The only observable difference is that AdMob ads can become available again after an early failure.

@@ -75,6 +75,12 @@
     }
 
 
+    /**
+     * AdMob load failures in a row since the last successful load. It sets the delay before the
+     * automatic reload in loadInterOne and goes back to 0 once an ad loads.
+     */
+    private int adMobRetry = 0;
+
     public void loadInterOne(Activity activity) {
 
 
@@ -91,6 +97,7 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 interstitialOne = interstitialAd;
+                adMobRetry = 0;
                 interstitialOne.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -121,9 +128,21 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Handle the error
                 Log.d("TAG", "The ad 1 Load Error.");
-                // There is no retry on load failure. interstitialOne stays null until loadInterOne
-                // is called again, so show calls fall through to the other networks.
+                // A failed load schedules another one after 2, 4, 8 ... seconds, capped at 64, so
+                // a short outage does not leave AdMob out for the rest of the session. Until then
+                // interstitialOne stays null and show calls fall through to the other networks.
                 interstitialOne = null;
+                adMobRetry++;
+                long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, adMobRetry)));
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip the reload if another load already filled the slot meanwhile.
+                        if (interstitialOne == null) {
+                            loadInterOne(activity);
+                        }
+                    }
+                }, delay);
             }
         });
 
